A request carries its result in three loose public fields: the response bytes with their length, an error message, and an out-of-memory mark. Nothing keeps them consistent. A failed or out-of-memory run can leave an old response buffer held in memory, a length can claim more bytes than the array holds, and a request that is sent again still carries the previous run's error. The request itself should record a success, a failure or an out-of-memory outcome coherently, be resettable for another run, and show its outcome in its debug text.

Request is a plain holder. Every setting and every piece of state is a public field, and the only behaviour is the constructor, usesLastType and toString. The outcome of a fetch lives in responseData, responseLength, errorMessage and outOfMemory. Other code assigns each of them directly and separately. Within this class nothing ties them together, so an outcome is only as consistent as every place that writes it.

That leaves several gaps that follow from the class itself. responseLength is an int beside a byte array, and nothing stops it from exceeding responseData.length. A run that ends in an error or an out-of-memory condition can leave a partial or earlier buffer in responseData. On a phone that is the worst kind of leak, because the buffer is usually the largest object a request holds. A request can also be kept and sent again. The location code keeps one in a field, locationRequest, and sets bypassGate on it, so it is probably reused. When that happens, the second run starts with whatever errorMessage and outOfMemory the first run left behind. The code that reads r.errorMessage and turns it into a message would then see a stale failure after a good retry unless every writer remembers to clear it.

I want the request to own the transitions between these states. A completed response is stored through one method. It clamps the length to the array, treats a null array or a length of zero or less as "no bytes", and clears any earlier error and out-of-memory mark, because a completed fetch supersedes them. A failure is recorded through another method. It keeps the message and drops the buffer. An out-of-memory outcome sets the flag and drops the buffer too, so the memory can actually be reclaimed. A separate release method frees the buffer once it has been consumed for display. A reset method clears the whole outcome for a reuse and leaves every setting such as type, size, path and format alone.

One alternative the code suggests is a fresh Request for every retry. That sidesteps stale state, but the request carries dozens of settings that the screens fill in one by one. Rebuilding them is exactly the field-by-field copying I want to avoid, and a long-lived request such as the location one would lose its identity. Another alternative is to make the four fields private behind getters and setters. That would break every caller that reads or assigns them today, such as the code reading r.errorMessage, and the class's style is open fields throughout. So the fields stay public with the same names and types, and the new methods are an additional, safer way to write them. Existing direct assignments still compile and behave exactly as before.

On the edge cases of storing a response: a length larger than the array is clamped to data.length, so a caller that passes a declared content length which turned out short cannot make readers run off the end. A negative length or a null array stores nothing and sets the length to 0. I still clear the error and the out-of-memory mark there, because the fetch completed and returned an empty body. That is a different outcome from a failure, and hasResponse tells the two apart. hasResponse is true only when the array is non-null and the length is positive.

For failures, the failing method records the message as given, null included. A null message therefore means "failed without text", and the buffer is released either way. The out-of-memory path deliberately does not touch errorMessage. Some other code probably chooses a message for that case, and I do not want to overwrite it. It only sets the flag and frees the buffer. Both failure paths go through releaseResponse, so there is one place that defines what "no response" means: a null array and a length of 0.

The constructor already sets width, height, frames, format and the unset markers explicitly, even where Java's defaults would match. I follow that style and set responseData to null and responseLength to 0 there. The values do not change, but a new request now visibly starts with an empty outcome. This agrees with what resetOutcome produces, so a fresh request and a reset one look the same.

The debug text is the other half. toString today prints the type, category, locationId, zip, size, frames, scale and optionally format and path. Nothing shows how the request ended, so a logged request cannot tell a success from a failure. I append the outcome after path, following the file's rule that optional parts appear only when set. ",bytes=" plus the length appears when hasResponse holds, ",error=" plus the message appears when errorMessage is non-null, and ",outOfMemory" appears when the flag is set. Everything before path keeps its current text and order, so anything that matches on the existing prefix is unaffected.

Take an example. Request(3, screen) has path "/x" and no response yet. Its text ends with ",frames=0,scale=-1,path=/x", and that stays the same afterwards because none of the new parts apply. After setResponse(buf, 512) with a 2048-byte buf, responseLength is 512 and the text ends ",path=/x,bytes=512". If the same call passes 4096 instead, the length is clamped to 2048 and the text ends ",bytes=2048". Today a caller writing responseLength = 4096 directly keeps 4096.

A second example is a failure followed by a retry. After fail("timeout"), responseData is null, responseLength is 0, and the text ends ",path=/x,error=timeout". A later resetOutcome returns the text to ending at ",path=/x" while the settings are kept. A following successful setResponse also clears the error by itself. Under the present lines, the stale "timeout" would survive a successful second run unless the writer cleared it by hand.

The header comment currently describes the class as holding settings, state and raw data, with AppDisplay.create reading from it. That stays true. I extend it to say that the outcome is recorded through the methods so the three parts stay consistent. That is the contract I want future writers to follow. The comments on the outcome fields say the same thing at the point of use, and the out-of-memory field notes that the buffer is freed alongside the flag.

A test should pin down several things. It should check the clamping in setResponse for lengths above the array, at zero and below zero, and for a null array. It should check that setResponse clears a prior error and out-of-memory mark. It should check that fail and failOutOfMemory leave responseData null and responseLength 0, and that failOutOfMemory leaves errorMessage untouched. It should check that resetOutcome preserves settings such as path, width and format. It should also check the exact toString suffixes from the examples above, including that a fresh request's text is unchanged. It is worth one case with both an error and outOfMemory set, to fix the order of the suffixes as bytes, then error, then outOfMemory.

Moving the fetching and display code over to these methods is a follow-up in those classes. Until then, their direct assignments keep working exactly as today. The new guarantees apply wherever the methods are used.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings, state and raw data of one request; AppDisplay.create reads its contentType,
- * payload, length, width and height.
+ * payload, length, width and height. The outcome of a run (response bytes, error message or
+ * out-of-memory mark) is recorded through the outcome methods below so that the three stay
+ * consistent and a request can be sent again without carrying over a stale result.
  */
 package entities;
 
@@ -47,17 +49,21 @@
 	public String email;
 	public String data;
 	public String lookupId;
+	// Set by fail; cleared by setResponse and resetOutcome.
 	public String errorMessage;
 	public String permissionHelp;
 	public String fileName;
 	public String fieldName;
 	public byte[] fileData;
+	// The raw response. responseLength never exceeds responseData.length when written through
+	// setResponse, and both are dropped together by releaseResponse.
 	public byte[] responseData;
 	public int responseLength;
 	public boolean useLbs;
 	public boolean bypassGate;
 	public boolean restore;
 	public boolean silent;
+	// Set by failOutOfMemory, which also frees any partial response.
 	public boolean outOfMemory;
 
 	/**
@@ -77,6 +83,8 @@
 		this.frames = 0;
 		this.scale = -1;
 		this.format = null;
+		this.responseData = null;
+		this.responseLength = 0;
 		this.returnScreen = screen;
 	}
 
@@ -85,6 +93,69 @@
 	 */
 	public final boolean usesLastType() {
 		return this.requestType >= 35;
+	}
+
+	/**
+	 * Stores the raw data of a completed response. The length is clamped to the size of the
+	 * array; a null array or a length of zero or less stores an empty response. Any earlier error
+	 * or out-of-memory mark is cleared, since the fetch completed.
+	 *
+	 * @param data
+	 * @param length
+	 */
+	public final void setResponse(byte[] data, int length) {
+		if (data == null || length <= 0) {
+			this.releaseResponse();
+		} else {
+			this.responseData = data;
+			this.responseLength = length > data.length ? data.length : length;
+		}
+		this.errorMessage = null;
+		this.outOfMemory = false;
+	}
+
+	/**
+	 * True when a response is stored and holds at least one byte.
+	 */
+	public final boolean hasResponse() {
+		return this.responseData != null && this.responseLength > 0;
+	}
+
+	/**
+	 * Records a failed run: keeps the message and drops any partial response.
+	 *
+	 * @param message
+	 */
+	public final void fail(String message) {
+		this.errorMessage = message;
+		this.releaseResponse();
+	}
+
+	/**
+	 * Records that the response did not fit in memory and frees whatever part of it was kept.
+	 * The error message is left as it is.
+	 */
+	public final void failOutOfMemory() {
+		this.outOfMemory = true;
+		this.releaseResponse();
+	}
+
+	/**
+	 * Drops the stored response so its buffer can be collected once it has been used.
+	 */
+	public final void releaseResponse() {
+		this.responseData = null;
+		this.responseLength = 0;
+	}
+
+	/**
+	 * Clears the outcome of an earlier run so this request can be sent again. All settings are
+	 * kept.
+	 */
+	public final void resetOutcome() {
+		this.releaseResponse();
+		this.errorMessage = null;
+		this.outOfMemory = false;
 	}
 
 	public final String toString() {
@@ -116,6 +187,19 @@
 			sb.append(",path=" + this.path);
 		}
 
+		// The outcome parts appear only when there is something to report.
+		if (this.hasResponse()) {
+			sb.append(",bytes=" + this.responseLength);
+		}
+
+		if (this.errorMessage != null) {
+			sb.append(",error=" + this.errorMessage);
+		}
+
+		if (this.outOfMemory) {
+			sb.append(",outOfMemory");
+		}
+
 		return sb.toString();
 	}
 }
